The wrong-answer review is tested only along the path where the user confirms removal. Each removal in the test presses the positive button of the confirmation dialog. Nothing checks what happens when the user backs out instead.

A mistaken tap on the delete action should be harmless. After backing out, the question should still be on the list, its stored wrong count should be unchanged, the review should stay open on it, and the list's total should not drop. The tests should be able to dismiss the confirmation either way and should cover the cancel path. That includes the case where the entry being kept is the last one left.

Today the only route into removal is the confirmRemove helper. It fires the delete_fail menu action through r.toolbar.getMenu().performIdentifierAction and clicks the dialog's DialogInterface.BUTTON_POSITIVE. It then idles the main looper so the posted work runs. Every removal in wrongListReviewAndRemove goes through it. The tests therefore prove that confirming removes an entry and moves the review along. They never prove that the confirmation actually guards anything. If the removal ran as soon as the menu action fired, before any button was pressed, every assertion would still pass.

I want the helper to take the user's choice as an option rather than copying the dialog-driving code. I'll make one helper that takes a boolean confirm. It picks BUTTON_POSITIVE or BUTTON_NEGATIVE, clicks that button and idles the looper as before. confirmRemove keeps its name and calls it with true, so the existing calls in the test stay exactly as they are. A new cancelRemove calls it with false.

A second, nearly identical helper would repeat the menu action, the cast to AlertDialog and the looper idle. The comments about posted work would then have to be kept in step in two places. One parameterised helper avoids that.

The cancel path needs a check in the existing scenario, where it is cheap. After the three Previous presses land on question 3, one Next moves to question 7, whose stored wrong count is 2. Just before the confirmed removal there, I'll add a cancelRemove. Afterwards r.currentQ.mId should still be 7 and trace(KNOWLEDGE, 7).mWrongTimes still 2. The review does not record answers in the traces, as the never-tried test's own comment says. So the earlier answer(r, false) in the review has not changed that 2. The confirmed removal that follows then opens a fresh dialog. ShadowDialog.getLatestDialog returns that new one, so the existing assertions (wrong times 0, correct times 1, moving on to 1002) are unaffected.

The more telling edge case is the last entry. When the only entry is removed, the review closes; the existing test asserts r.isFinishing(). If cancelling were handled badly, it could trip that same close path.

So I'll add a separate test with a single wrong answer on question 3. In the list, totalFails should read "1". Tapping row 0 opens the review on question 3. After cancelRemove, the test should assert that the activity is not finishing, that it is still on question 3 and that the stored wrong count is still 1. After lc.pause().resume(), the list should still read "1". Under confirmRemove, the same starting state gives a finishing review and, after resume, a total of "0", as the existing test shows at its end. The two tests side by side pin the difference between the buttons.

There is one assumption to note. getButton(BUTTON_NEGATIVE) returns null when the dialog has no negative button. The confirmation dialog probably has one, since it asks the user to confirm. If it does not, the new test fails with a null pointer, which is a fair signal that there is no way to back out.

assertFalse is already imported, and every other call the new test makes is already used the same way in this file: traces, fromMain, tap, start, started and trace. So no new imports are needed. The header comment says which tests pause and resume. I'll extend it with one sentence saying that the review tests also back out of the remove confirmation. I'll also adjust the helper's comment, because it currently speaks only of the positive button.

@@ -4,7 +4,8 @@
  * practice. Each test first writes answer traces through a TraceController, then opens the screen
  * by tab and row through the Screens helpers, so the counts on screen come from those traces. The
  * review and never-tried tests also pause and resume the list or grid so it rereads the traces
- * after changes.
+ * after changes. The review tests also back out of the remove confirmation to check that nothing
+ * is removed unless the user confirms.
  */
 package com.mimevel.dl.dmv.ui;
 
@@ -52,11 +53,20 @@
     }
 
     private static void confirmRemove(FailReviewActivity r) {
+        answerRemove(r, true);
+    }
+
+    private static void cancelRemove(FailReviewActivity r) {
+        answerRemove(r, false);
+    }
+
+    private static void answerRemove(FailReviewActivity r, boolean confirm) {
         // Runs the delete_fail menu action as if the user picked it, which asks for confirmation
-        // in a dialog.
+        // in a dialog; the positive button confirms and the negative button backs out.
         r.toolbar.getMenu().performIdentifierAction(R.id.delete_fail, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the work posted by the positive button run before the test
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling the main looper lets the work posted by the chosen button run before the test
         // checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -112,6 +122,10 @@
         assertEquals("Review 1/3", r.toolbar.getTitle().toString());
 
         r.nextQuestionButton.performClick();
+        // Backing out of the confirmation leaves question 7 in place with its wrong count.
+        cancelRemove(r);
+        assertEquals(7, r.currentQ.mId);
+        assertEquals(2, trace(KNOWLEDGE, 7).mWrongTimes);
         // Removing question 7 clears its wrong count but keeps its correct count, and the review
         // moves on to 1002.
         confirmRemove(r);
@@ -131,6 +145,31 @@
         // The list rereads its count only on resume, which brings it to 0.
         lc.pause().resume();
         assertEquals("0", list.totalFails.getText().toString());
+    }
+
+    /** Backing out of the remove confirmation keeps the entry, the review and the list count. */
+    @Test
+    public void wrongListCancelRemoveKeepsEntry() {
+        TraceController tc = traces();
+        // Question 3 gets one wrong answer and is the only entry on the list.
+        tc.updateWrongAnswerTrace(KNOWLEDGE, 3);
+
+        Intent intent = fromMain(R.id.navigation_myspace, 1);
+        ActivityController<FailListActivity> lc = Robolectric.buildActivity(FailListActivity.class, intent).setup();
+        FailListActivity list = lc.get();
+        assertEquals("1", list.totalFails.getText().toString());
+
+        tap(list.failList, 0);
+        FailReviewActivity r = start(FailReviewActivity.class, started(list));
+        assertEquals(3, r.currentQ.mId);
+        cancelRemove(r);
+        // The entry stays, so the review stays open on it instead of closing as it does when the
+        // last entry is removed.
+        assertFalse(r.isFinishing());
+        assertEquals(3, r.currentQ.mId);
+        assertEquals(1, trace(KNOWLEDGE, 3).mWrongTimes);
+        lc.pause().resume();
+        assertEquals("1", list.totalFails.getText().toString());
     }
 
     /** Each topic's correct rate after answers, coloured against the pass mark; a row starts that topic. */
